The verse-notification coverage rests on one reference. The only case opens John 3:16 (book "43"), so nothing checks that the first and last books resolve to the right name and open the reader at the right place. An off-by-one in book numbering would slip through. Sharing is only checked with edited text. Nothing pins down that an untouched verse is shared exactly as the notification delivered it, or that going back from the share screen lands on the verse again. I want these cases covered without copying the long notification, read and share sequence into every test.

Today the notification path is exercised by a single test, verseNotificationOpensVerseThatReadsAndShares. It builds an Intent with "notification.local_notification" and the string extras "43", "3", "16" plus the verse text, and starts the activity with it. It waits for info_textView to end with "John 3:16", then presses read_button. It checks that the book screen got book_id 43, chap_id 3, verse_id 16 and is_scrollable, and pops back. Finally it opens the share screen, replaces the text and checks the ACTION_SEND intent handed to the chooser.

That proves the flow for one book in the middle of the numbering. The risky places in a string-to-int-to-name conversion are the ends. With "1", an index that starts at the wrong base would show no name or the wrong one. With "66", the same mistake would run past the end of the list. Neither end is touched anywhere in the test class.

The share part has a similar gap. The only send that gets checked carries edited text, "For God so loved the world, edited". The comment there says the shared text is the verse, then the reference, each followed by a newline. The common case where the user shares without touching the field is never asserted. Neither is the way back from the share screen. The existing test returns to the verse only from the book screen.

Writing those cases by copying the current test would mean repeating about thirty lines of intent building, argument checks and chooser unpacking for each case. So I pull the three phases into helpers next to the ones the class already has, like start, choose and text. Then the original test and the new ones share them.

openVerse takes the four strings, starts the activity with the local-notification extras, and asserts that the current destination is verseFragment. I keep the parameters as strings on purpose. The notification delivers them that way, and the original comment stresses that the read screen's arguments must still come out as ints. Passing ints here would skip exactly the conversion under test.

readOpensBookAt takes the expected ints. It clicks read_button, idles 300 ms, and asserts mainBookFragment, the three ids and is_scrollable, then pops the back stack. These are the same assertions the current test makes inline, only parameterised. Bundle stays in use, so no import changes.

shareFromVerse clicks shareVerseButton and checks shareFragment. It checks that txtContent equals the expected reference and that edtShareText holds the expected verse. Then it optionally replaces the text, clicks imgShare, and unwraps the chooser's EXTRA_INTENT. It asserts ACTION_SEND and returns the send intent, so each test makes its own claim about EXTRA_TEXT. A null edited argument means leave the field as it is. That is simpler than a second helper, and the edited and unedited paths differ only in that one setText.

I considered parameterising the test class over a table of references instead. Robolectric can do that, but the class already runs one activity per test with start and tearDown. A second start inside a test is already handled by destroying the first controller by hand, as widgetSettingsCancelEndsTheConfigurationAndFromSettingsGoBack does. One test that visits both ends in turn keeps that pattern. It avoids a runner change that would touch every other test in the class.

The rewritten original test keeps every check it had. It still waits for the info line to end with "John 3:16" and start with the verse text. It still checks the read arguments 43, 3, 16 with is_scrollable. It still waits for the same verse after going back. It still checks that the reference is "John 3:16" and the field holds the original verse. And it still checks that the sent text starts with "For God so loved the world, edited\nJohn 3:16\n". Nothing is loosened. The assertions only move into the helpers.

The first new test opens "1", "1", "1" with the opening verse of Genesis. It waits for the info line to end with "Genesis 1:1" and checks that it starts with the verse text. It expects read to open book_id 1, chap_id 1, verse_id 1, then waits for the same reference after coming back. It then destroys that controller itself, since tearDown only destroys the last one. After that it opens "66", "22", "21" and expects "Revelation 22:21" and the ids 66, 22, 21.

As an example, under the present code nothing runs with "66". With the new test, a lookup that treats the number as a zero-based index would give a missing or wrong name. The wait for "Revelation 22:21" would fail, rather than the fault passing unnoticed.

The second new test opens John 3:16 again and shares without editing. Its expectation follows from the existing comment. The verse, then the reference, each followed by a newline, gives a text that starts with "For God so loved the world\nJohn 3:16\n". The edited case keeps its own assertion. After the share it pops the back stack and idles 300 ms. It asserts that the destination is verseFragment again and waits for the info line to end with "John 3:16". That pins down that the verse screen keeps its arguments when it comes back from sharing, not only from reading.

For edge cases, each wait polls text(), which returns "" until the view exists. So the checks right after a start or a back navigation are safe while the fragment is still being created. The verse texts I pass are plain sentences without newlines, so the startsWith checks on the info line cannot match by accident across the separator. The destroy between the two starts in the first test matters. Without it the Genesis activity would outlive the test, because tearDown only handles the last controller.

The class header comment lists the helpers and what the tests cover. I extend it to name the verse notifications and the new helpers, so the comment stays true. No other test, helper or tearDown behaviour changes, and no production names are touched.

@@ -4,7 +4,10 @@
  * web content, and widget configuration. Waiting goes through TestSupport's idle and waitUntil,
  * and start() keeps the controller so tearDown can destroy the activity. choose selects drop-down
  * entries without showing a popup, todayVerse reads back the verse the app shows today, and row
- * lays out a RecyclerView so its rows exist.
+ * lays out a RecyclerView so its rows exist. Verse notifications are checked at both ends of the
+ * book numbering: openVerse starts the app from a local verse notification, readOpensBookAt checks
+ * the arguments the read button hands the book screen, and shareFromVerse returns the intent the
+ * share screen hands the chooser.
  */
 package com.garlevex.biblekjv;
 
@@ -129,40 +132,52 @@
     @Test
     public void verseNotificationOpensVerseThatReadsAndShares() {
         // book, chapter and verse arrive as strings; the read screen's arguments must be ints.
-        Intent intent = new Intent().putExtra("notification.local_notification", true)
-                .putExtra("book", "43").putExtra("chapter", "3").putExtra("verse", "16").putExtra("text", "For God so loved the world");
-        start(intent);
-        assertEquals(R.id.verseFragment, activity.navController.getCurrentDestination().getId());
+        openVerse("43", "3", "16", "For God so loved the world");
         // The info line ends with the reference resolved from book 43, chapter 3, verse 16.
         waitUntil(() -> text(R.id.info_textView).endsWith("John 3:16"));
         assertTrue(text(R.id.info_textView).startsWith("For God so loved the world"));
 
-        activity.findViewById(R.id.read_button).performClick();
-        idle(300);
-        Bundle args = activity.navController.getCurrentBackStackEntry().getArguments();
-        assertEquals(R.id.mainBookFragment, activity.navController.getCurrentDestination().getId());
-        assertEquals(43, args.getInt("book_id"));
-        assertEquals(3, args.getInt("chap_id"));
-        assertEquals(16, args.getInt("verse_id"));
-        // is_scrollable asks the book screen to scroll to the given verse.
-        assertTrue(args.getBoolean("is_scrollable"));
-        activity.navController.popBackStack();
+        readOpensBookAt(43, 3, 16);
         // Going back must show the same verse again.
         waitUntil(() -> text(R.id.info_textView).endsWith("John 3:16"));
 
-        activity.findViewById(R.id.shareVerseButton).performClick();
-        idle(300);
-        assertEquals(R.id.shareFragment, activity.navController.getCurrentDestination().getId());
-        assertEquals("John 3:16", ((TextView) activity.findViewById(R.id.txtContent)).getText().toString());
-        TextView edit = activity.findViewById(R.id.edtShareText);
-        assertEquals("For God so loved the world", edit.getText().toString());
-        edit.setText("For God so loved the world, edited");
-        activity.findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shareFromVerse("John 3:16", "For God so loved the world", "For God so loved the world, edited");
         // The shared text is the edited verse, then the reference, each followed by a newline.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("For God so loved the world, edited\nJohn 3:16\n"));
+    }
+
+    @Test
+    public void verseNotificationsForTheFirstAndLastBooksResolveTheirReferences() {
+        // Book 1 and book 66 are the two ends of the book numbering, where an index that is off by
+        // one would show a neighbouring book or none.
+        openVerse("1", "1", "1", "In the beginning God created the heaven and the earth.");
+        waitUntil(() -> text(R.id.info_textView).endsWith("Genesis 1:1"));
+        assertTrue(text(R.id.info_textView).startsWith("In the beginning God created the heaven and the earth."));
+        readOpensBookAt(1, 1, 1);
+        waitUntil(() -> text(R.id.info_textView).endsWith("Genesis 1:1"));
+        controller.pause().stop().destroy();
+
+        openVerse("66", "22", "21", "The grace of our Lord Jesus Christ be with you all. Amen.");
+        waitUntil(() -> text(R.id.info_textView).endsWith("Revelation 22:21"));
+        assertTrue(text(R.id.info_textView).startsWith("The grace of our Lord Jesus Christ be with you all. Amen."));
+        readOpensBookAt(66, 22, 21);
+        waitUntil(() -> text(R.id.info_textView).endsWith("Revelation 22:21"));
+    }
+
+    @Test
+    public void unchangedShareSendsTheNotificationVerseAndBackReturnsToIt() {
+        openVerse("43", "3", "16", "For God so loved the world");
+        waitUntil(() -> text(R.id.info_textView).endsWith("John 3:16"));
+
+        Intent send = shareFromVerse("John 3:16", "For God so loved the world", null);
+        // Left as it is, the verse is shared exactly as the notification delivered it.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("For God so loved the world\nJohn 3:16\n"));
+
+        // Going back from the share screen must show the same verse again.
+        activity.navController.popBackStack();
+        idle(300);
+        assertEquals(R.id.verseFragment, activity.navController.getCurrentDestination().getId());
+        waitUntil(() -> text(R.id.info_textView).endsWith("John 3:16"));
     }
 
     @Test
@@ -282,6 +297,14 @@
         idle(300);
     }
 
+    private void openVerse(String book, String chapter, String verse, String text) {
+        // The local notification delivers book, chapter and verse as strings, so they stay strings
+        // here.
+        start(new Intent().putExtra("notification.local_notification", true)
+                .putExtra("book", book).putExtra("chapter", chapter).putExtra("verse", verse).putExtra("text", text));
+        assertEquals(R.id.verseFragment, activity.navController.getCurrentDestination().getId());
+    }
+
     private void choose(int id, int position) {
         AutoCompleteTextView view = activity.findViewById(id);
         // The drop-down is never shown, so a ListView built over the same adapter is handed to the
@@ -292,6 +315,19 @@
         view.setText(view.getAdapter().getItem(position).toString(), false);
         view.getOnItemClickListener().onItemClick(list, null, position, position);
         idle(100);
+    }
+
+    private void readOpensBookAt(int book, int chapter, int verse) {
+        activity.findViewById(R.id.read_button).performClick();
+        idle(300);
+        Bundle args = activity.navController.getCurrentBackStackEntry().getArguments();
+        assertEquals(R.id.mainBookFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(book, args.getInt("book_id"));
+        assertEquals(chapter, args.getInt("chap_id"));
+        assertEquals(verse, args.getInt("verse_id"));
+        // is_scrollable asks the book screen to scroll to the given verse.
+        assertTrue(args.getBoolean("is_scrollable"));
+        activity.navController.popBackStack();
     }
 
     private TodayVerseInfo todayVerse() {
@@ -314,6 +350,24 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    private Intent shareFromVerse(String reference, String verse, String edited) {
+        activity.findViewById(R.id.shareVerseButton).performClick();
+        idle(300);
+        assertEquals(R.id.shareFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(reference, ((TextView) activity.findViewById(R.id.txtContent)).getText().toString());
+        TextView edit = activity.findViewById(R.id.edtShareText);
+        assertEquals(verse, edit.getText().toString());
+        // null leaves the share text as the screen filled it in.
+        if (edited != null) {
+            edit.setText(edited);
+        }
+        activity.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     private View row(RecyclerView list, int position) {
         // An exact 480 × 8000 px measure and layout makes the RecyclerView bind its rows,
         // including lower ones; a row still unbound gives a null holder and a
